ParallelProofSearch takes a processor count in its constructor but ignores it. It always builds exactly two helper searches, each with half of the template's table, whatever number the caller passes. The search should run one helper per requested processor. The helpers' tables together should stay within the template's table size. A count below one should be refused when the search is built. Nodes with fewer children than there are helpers still have to be searched correctly. The existing caller passes 2 and must keep getting exactly what it gets today.

The constructor has the signature ParallelProofSearch(Game template, int proc), but proc appears nowhere in its body. The arrays proofSearchers and workers are both created with a literal length of 2. The table shift is computed as (int) (Math.log(2) / Math.log(2)), which is always 1. Its own comment says this plainly, so every copy's tableSize is halved no matter what. The parameter looks like a knob for the degree of parallelism, but turning it does nothing. That is the gap I want to close.

Everything downstream of the constructor already sizes itself from the arrays rather than from a literal. stop() iterates over proofSearchers.length. search() calls initRootBounds on every helper. In updateWithCounts, the clone array is workers.length long and the start loop runs over workers.length. The counter merge loops over proofSearchers.length. ProofWorker.run stops every other helper through the array. Once the arrays have proc slots, the rest of the machinery follows. The work therefore concentrates in three places: the constructor, the per-round thread start and wait in updateWithCounts, and the class comment that still promises two helpers.

For the table size, I keep the intent of the present code: the copies together should not use more transposition table than the template does. Halving is right for two copies. For an arbitrary count I shift by the ceiling of log2(proc). Using floating-point logs for that invites rounding trouble at exact powers of two, and the present expression is already a curious use of Math.log. I compute it in integers as 32 - Integer.numberOfLeadingZeros(proc - 1). For proc = 1 that is 32 - 32 = 0. For 2 it is 32 - 31 = 1. For 3 and 4 it is 2, and for 5 through 8 it is 3. The shift is the smallest s with 2^s >= proc, so proc copies of tableSize >> s never exceed the original.

With concrete values and a template tableSize of 1048576: today any proc gives two copies of 524288. With the new code, proc = 2 gives two copies of 524288, which is identical. proc = 4 gives four copies of 262144, exactly 1048576 in total. proc = 3 gives three copies of 262144, 786432 in total, because a non-power-of-two count rounds the share down. proc = 1 gives a single copy with the full 1048576 and shift 0.

A count of zero or less has no sensible meaning. It would produce empty arrays, and the split path would then index nodes[0] in a zero-length array. I throw an IllegalArgumentException naming the bad value, right after super(template), since the super call has to come first. The one existing caller passes 2, so it neither hits the check nor sees any difference in table sizes or helper count.

The second problem only becomes real once there can be more copies than children. Each round deals node's children over the copies. When node has fewer children than there are copies, some copies receive nothing. The current loop still calls updateFromChildren on such a childless clone. If the resulting proof and disproof numbers are both nonzero, it starts a worker on it. What updateFromChildren makes of a node without children depends on code elsewhere. Whatever it yields, a childless share has nothing to search. Handing a childless clone of an expanded node to searchWithFlag risks it being expanded again into a second set of children that would later be merged into node. So a copy with no children gets no thread in that round.

Its helper's counter must still be set to this.nodes before the skip. The counter merge after the round adds proofSearchers[i].nodes - old for every helper, so an untouched helper has to contribute exactly zero. I keep the assignment ahead of the firstChild test for each copy and only then test firstChild. With two copies this case already occurs when node has a single child. The skip therefore tightens behaviour the existing caller can reach, but only in the degenerate case.

Take an example with proc = 4 and a node with three children. The copies at indices 0, 1 and 2 each get one child and possibly a thread. The copy at index 3 gets none, keeps its counter equal to this.nodes, and adds nothing to the merge. With two children and proc = 2, both copies are busy exactly as today.

The wait for the round's threads currently polls group.activeCount() in 10 ms steps under synchronized (group). activeCount is documented only as an estimate, and polling adds up to 10 ms of idle time per round. With more threads, and possibly many short rounds, both weaknesses matter more. I keep a Thread slot per worker, cleared at the start of each copy's turn, and join every started thread. An InterruptedException is swallowed as the old wait loop swallowed it. The slot is only cleared after a join returns normally, so an interrupt simply retries the join. The ThreadGroup stays, so threads are still created in the same group as before; it is just no longer the means of waiting.

I considered capping proc at the machine's available processors. I decided against it, because the caller asked for a specific count and may want oversubscription or a deterministic setting. I also considered keeping the two-helper default and adding a separate constructor. But the existing constructor already carries the parameter, and honouring it is the smallest change that makes its meaning true.

The reflective copying in the constructor is unchanged apart from running proc times: primitive, non-final public fields are copied, a fresh evaluator is set, and tableSize is shifted. The silent catch blocks also stay as they are. Changing failure handling is a separate decision from scaling the helper count.

Tests should pin down the following. proc = 2 yields two helpers whose tableSize is half the template's. proc = 4 yields four helpers at a quarter each. proc = 1 yields one helper with the full table, and searches still complete because the single copy receives all children. A proc of 0 is refused at construction. A parallel search over a node with fewer children than helpers returns the same proof result as a serial search and leaves no duplicated children under node. Finally, the counter this.nodes should grow by exactly the sum of the helpers' work in a round where some helpers were skipped.

@@ -1,9 +1,10 @@
 /*
- * Splits a proof-number search over two ProofSearch helpers once the tree is large enough. The
- * constructor builds the helpers from reflective Game copies whose table sizes are halved. When at
- * least 1000 nodes are solved and the node limit leaves room, updateWithCounts grows node with the
- * inherited search. It then repeatedly sorts node's children by proof number, deals them
- * round-robin to node and a clone of it, runs one ProofWorker thread per copy, and merges the
+ * Splits a proof-number search over one ProofSearch helper per requested processor once the tree
+ * is large enough. The constructor builds the helpers from reflective Game copies whose table sizes
+ * are shifted so that all copies together use no more table than the template. When at least 1000
+ * nodes are solved and the node limit leaves room, updateWithCounts grows node with the inherited
+ * search. It then repeatedly sorts node's children by proof number, deals them round-robin to node
+ * and its clones, runs one ProofWorker thread per copy that received children, and merges the
  * children back into node. Smaller cases fall through to the inherited updateWithCounts.
  */
 import java.lang.reflect.Field;
@@ -25,12 +26,15 @@
 
   public ParallelProofSearch(final Game template, final int proc) {
     super(template);
+    if (proc < 1)
+      throw new IllegalArgumentException("proc must be at least 1: " + proc);
     game = template;
-    // Math.log(2) / Math.log(2) is 1.0, so shift is 1 and each copy's tableSize is halved, for
-    // example from 1048576 to 524288.
-    final int shift = (int) (Math.log(2) / Math.log(2));
-    proofSearchers = new ProofSearch[2];
-    workers = new ProofWorker[2];
+    // shift is the ceiling of log2(proc), so proc copies together never use more table than the
+    // template: 1 copy keeps it whole, 2 copies halve it, for example from 1048576 to 524288, and
+    // 3 or 4 copies quarter it.
+    final int shift = 32 - Integer.numberOfLeadingZeros(proc - 1);
+    proofSearchers = new ProofSearch[proc];
+    workers = new ProofWorker[proc];
     try {
       final Field[] fields = template.getClass().getFields();
       for (int i = 0; i < proofSearchers.length; i++) {
@@ -84,6 +88,7 @@
         return;
       }
       final ThreadGroup group = new ThreadGroup("Parallell Player");
+      final Thread[] threads = new Thread[workers.length];
       // nodes[0] is node itself, and the other slots are shallow clones with no children, ready to
       // receive a share of node's children.
       final ProofNode[] nodes = new ProofNode[workers.length];
@@ -101,24 +106,28 @@
           && !stopRequested) {
         distributeNodes(nodes);
         for (int i = 0; i < workers.length; i++) {
-          final Thread t;
-          // Each helper starts from this search's node counter; a copy whose share is already
-          // decided after updateFromChildren gets no thread in this round.
+          // Each helper starts from this search's node counter, so a helper without a thread adds
+          // nothing below. A copy that received no children, as happens when node has fewer
+          // children than there are copies, or whose share is already decided after
+          // updateFromChildren gets no thread in this round.
+          threads[i] = null;
           proofSearchers[i].nodes = this.nodes;
+          if (nodes[i].firstChild == null)
+            continue;
           updateFromChildren(nodes[i]);
           if (nodes[i].proofNumber != 0 && nodes[i].disproofNumber != 0) {
-            t = new Thread(group, workers[i]);
+            threads[i] = new Thread(group, workers[i]);
             workers[i].start(nodes[i], frac);
-            t.start();
+            threads[i].start();
           }
         }
-        // Waits in 10 ms steps until every thread in the group has ended.
-        synchronized (group) {
-          while (group.activeCount() > 0)
+        // Waits until every thread started in this round has ended.
+        for (int i = 0; i < threads.length; i++)
+          while (threads[i] != null)
             try {
-              group.wait(10);
+              threads[i].join();
+              threads[i] = null;
             } catch (final InterruptedException e) {}
-        }
         mergeNodes(nodes);
         // this.nodes grows by each helper's counter minus the value held before the round: from
         // 100 with helpers at 130 and 150 it becomes 180.
